Builders that turn parsed document data into a Document always build every page of every section. The only limit a builder can set is the one handed over for each single page, so a caller who needs a few pages from a large notebook still pays for building all of them. Let a specific builder restrict the build to a contiguous run of pages, counted in document order across sections, without building the pages outside it. Document-level values such as the display name must still be filled in. Builders that ask for nothing special must keep producing the full document.

Today addPages walks every section of the root node and every page id in each section, and for each id it calls factory.buildPages and takes the model. Nothing between the two loop headers and that call can say no. The one knob a subclass has is getPageLimit, but it is passed along with a single id, so it bounds what comes back for that page and has no influence on how many pages are visited. A builder that wants only the first page of a long notebook has no way to say so.

The need is a window over the pages: where to start and how many to take. I give the base class two protected methods for it, getFirstPageIndex and getPageWindowSize, and leave them concrete with defaults of 0 and Integer.MAX_VALUE. Making them abstract like getPageLimit would match the existing style more closely, but IdSequence and UnlimitedPageBuilder both extend this class and supply only a page limit as far as I know, so abstract methods would force them to change for a feature they do not use. I still have to check that neither already declares a method with one of these names.

The alternative I consider is letting the build run and dropping unwanted pages from the document afterwards. That gives the right tree but saves nothing, because the work sits in buildPages. The check therefore has to come before that call. A filter on the page id would also work, but a caller would first have to collect ids from the sections, while a start and a size express the common request directly. Reusing getPageLimit for this is out of the question, since its value already goes to the factory with a different meaning.

What exactly gets counted needs a decision. An id can yield an empty enumeration, in which case no page is added. If I counted only pages that were really added, I would have to build the skipped ones to know whether they count, which defeats the purpose. So the window counts page ids, and an empty one still uses up its position. The price is that a window of three may produce fewer than three pages. The benefit is that neighbouring windows line up: one starting at 0 with size 10 and one starting at 10 with size 10 never overlap and never leave a gap. I state this in the comments, because it is the part a subclass author could get wrong.

Take two sections, the first holding ids A and B, the second C and D, each with at least one version. The present lines call buildPages four times and append four pages. With a first index of 1 and a window size of 2, the new lines skip A at position 0, build B at position 1 and C at position 2, and at D, position 3, find that 3 - 1 reaches the size and return. The position runs on across the section boundary, so the window does not restart at C.

With the defaults, position < 0 is never true and position - 0 does not reach Integer.MAX_VALUE for any realistic document, so all four ids are built in the same order as now. I write the upper check as a subtraction on purpose: firstPage + windowSize would overflow as soon as a subclass overrides only the first index and keeps the default size. A size of 0 returns at the first position inside the window and builds nothing, and a first index past the end simply skips everything.

Returning early from addPages only ends the page loop. buildDocument carries on and copies the node id and the other document values from the source, which is what I want, since those describe the whole document and not the chosen pages. A short comment at the call records that. What I cannot settle from here is whether building one page depends on an earlier one having been built into the same document; the factory receives the document, so that should be checked before a subclass starts in the middle.

A test should use a small subclass and a factory that records the ids it is asked for. It should pin down that the defaults request every id in order, that a window crossing a section boundary requests exactly the expected ids, that an id with no versions still takes a position, and that overriding only the first index reaches the last page. One more case with a size of 0 should confirm that the document has no pages but still carries its display name.

@@ -1,5 +1,7 @@
 /*
- * Builds a Document from parsed DocumentData. For each page id in every section, it asks the model
+ * Builds a Document from parsed DocumentData. Page ids are numbered in document order across all
+ * sections, and a subclass may narrow the build to a window of them; by default every page is
+ * built. For each page id in the window, it asks the model
  * factory for that page's versions, bounded by the subclass page limit. The last version is
  * appended as the document page and the others go into that page's history. Then root node, header
  * and property values are copied onto the document. getModel runs the full build on every call.
@@ -25,6 +27,8 @@
     }
     
     public final Document buildDocument() {
+        // Only the pages follow the page window. The values below always describe the whole source
+        // document, even when the window leaves no page at all.
         addPages();
         document.setNodeId(this.source.getRootNode().getNodeId());
         document.setNotebookManagementEntityGuid(this.source.getRootNode().getEntityGuid().getValue());
@@ -38,11 +42,40 @@
     
     protected abstract int getPageLimit();
     
+    /**
+     * Zero-based position of the first page id to build, counted across all sections. Page ids
+     * before it are skipped without being built.
+     */
+    protected int getFirstPageIndex() {
+        return 0;
+    }
+    
+    /**
+     * Number of consecutive page ids to build, starting at the first page index. It counts page
+     * ids and not resulting pages, so adjacent windows neither overlap nor leave a gap.
+     */
+    protected int getPageWindowSize() {
+        return Integer.MAX_VALUE;
+    }
+    
     private void addPages() {
+        final int firstPage = getFirstPageIndex();
+        final int windowSize = getPageWindowSize();
+        // Runs on from one section to the next.
+        int nextPosition = 0;
         for (SectionData section : this.source.getRootNode().getSections()) {
             for (NodeId id : section.getPageIds()) {
+                final int position = nextPosition++;
+                if (position < firstPage) {
+                    continue;
+                }
+                // Subtracting avoids the overflow of firstPage + windowSize with the default size.
+                if (position - firstPage >= windowSize) {
+                    return;
+                }
                 // The provider's model is an enumerable of pages. A page id that yields none adds
-                // nothing, neither a page nor history.
+                // nothing, neither a page nor history, but still takes up its position in the
+                // window.
                 IGenericEnumerable pages = (IGenericEnumerable) this.factory.buildPages(document, source, id, getPageLimit()).getModel();
                 if (CollectionHelper.count(pages) > 0) {
                     // The last entry in enumeration order becomes the page in the document tree.
